When the change button opens the device dialog, the active device is already preselected. Tapping that same entry does not behave like a no-op today. The fragment drops every camera connection and the current recorder, disables the title-bar buttons, blocks item taps and reloads the list, even though nothing was switched. Users often confirm the highlighted entry just to close the dialog, and they pay for it with a full reconnect.

Choosing the device that is already active, once its list has finished loading, should only close the dialog. The connections, the list and the buttons should stay as they are.

The change dialog is built in onChangeClick. Stored recorders come first, then one shared entry for all cameras. The preselected index is worked out from the active device. For a recorder it is the index of its camera id in SVSettingInfoManager.getRecorderPositions(). For cameras it is recorderList.size(), which is the position of the shared camera entry. That index goes to customDialog and is then forgotten. mDialogClickListener does not know which entry was preselected. It always begins by calling SvDeviceCameraManager.getInstance().removeAll() and SvDeviceRecorderManager.getInstance(mActivity).remove(mRecorderInfo), then rewrites the active device, disables refresh, change and multi, sets isListComplete to false and reloads.

Take two recorders and three cameras, with the second recorder active. The dialog preselects index 1. If the user taps index 1, the listener removes the recorder, writes recorderPositions[1] back as the active device (which it already was), and then either reconnects or calls initLiveListData, depending on isRecorderCameraListChanged(mRecorderInfo). Now take cameras active with the same setup. The preselected entry is index 2. Tapping it tears down all camera connections. Then isCameraListChanged(mCameraList) probably reports no change, so initLiveListData rebuilds the list on top of connections that were just dropped. Either way the user sees a "connecting" state, or loses working connections, for a choice that changed nothing.

My plan is to remember the preselected index when the dialog opens. At the top of the listener, when the chosen index equals it, I only dismiss the dialog and return. The mapping already relies on recorderPositions being in the same order as the dialog's recorder entries, and the preselection uses that same array. So an equal index means the same recorder position, and the last entry means the camera group in both directions.

I considered the other way the code suggests: compare the device the listener resolves, from updateCurrentActiveDevice's arguments, against the current active device. That would mean rearranging the whole branch so the comparison happens before the teardown, and matching by camera id and type across two position arrays. The index is already known at the moment the dialog opens, so storing it is the smaller and more direct change. I also don't want to change the existing difference in reload rules between loadData and the listener. That is a separate question from this one.

The shortcut also requires isListComplete. If the list has not finished loading, keeping the old state would leave the buttons and item taps in whatever half-loaded state they are in. In that case, falling through to the normal reload is safer. In practice the change button is probably only enabled after initLiveListData, so this is mostly a guard.

The index needs a marker for "nothing preselected". I use a constant of -1 and reset the field each time onChangeClick builds a new list. That way a stale value from an earlier dialog can never match. indexOfArray probably returns -1 for a camera id it does not find, which fits the marker. For a camera-mode device with no stored cameras, the preselected index is recorderList.size(), which lies past the end of the dialog list, so no tap can match it. That is harmless. If the active device is null, no dialog is shown and the field stays at the marker.

Nothing that callers see changes. initLiveListData, instance and the listener interfaces stay the same. Picking a different entry still runs exactly the old path, including the teardown and the disabled buttons. The comment above mDialogClickListener needs a sentence about the new behaviour, so it doesn't claim that every choice rebuilds the connections.

A test should open the dialog with a recorder active, choose its own preselected index, and check three things: isListComplete stays true, the title-bar buttons stay enabled, and neither manager saw a removal or connect. A second case should choose another index and check that the reload path still runs. A third should do the same with cameras active, choosing the last entry.

@@ -93,6 +93,16 @@
      * to a device.
      */
     private List<Camera> mDialogList;
+    /**
+     * Value of mDialogSelectedIndex while no entry of the device dialog is preselected.
+     */
+    private static final int NO_DIALOG_SELECTION = -1;
+    /**
+     * Index preselected in the last device dialog, that is the entry of the device that was
+     * active when the dialog opened. Choosing this entry again keeps the current list and
+     * connections.
+     */
+    private int mDialogSelectedIndex = NO_DIALOG_SELECTION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -405,6 +415,8 @@
         List<Camera> recorderList = SVSettingInfoManager.getDevicesListByType(1);
 
         mDialogList = new ArrayList<>();
+        // Forget the preselection of any earlier dialog; it is set again below.
+        mDialogSelectedIndex = NO_DIALOG_SELECTION;
         if (recorderList.size() > 0) {
             mDialogList.addAll(recorderList);
         }
@@ -431,6 +443,7 @@
             // positions.
             int item = SVSettingInfoManager.indexOfArray(recorderPositions, cameraId);
             if (currentActiveDevice.getType() == 1) {
+                mDialogSelectedIndex = item;
                 customDialog(SvLiveListFragment.this.getString(R.string.equipment_list_title), titleList, item, mDialogClickListener);
             } else {
                 // The camera entry sits after all recorders in the dialog list
@@ -438,6 +451,7 @@
                 if (recorderList.size() > 0) {
                     initialItem = recorderList.size();
                 }
+                mDialogSelectedIndex = initialItem;
                 customDialog(SvLiveListFragment.this.getString(R.string.equipment_list_title), titleList, initialItem, mDialogClickListener);
             }
         }
@@ -445,9 +459,16 @@
 
     /**
      * Maps the chosen index back to a device and makes it active, then reloads much like loadData.
-     * Here, though, camera mode reconnects only when the camera list changed.
+     * Here, though, camera mode reconnects only when the camera list changed. Choosing the entry
+     * of the device that is already active only closes the dialog once its list is complete.
      */
     private DialogInterface.OnClickListener mDialogClickListener = (dialog, which) -> {
+        // The already active device was chosen again and its list is loaded, so the connections,
+        // the list and the title-bar buttons stay as they are and no reconnect starts.
+        if (which == mDialogSelectedIndex && isListComplete) {
+            dialog.dismiss();
+            return;
+        }
         // Tears down the old connections before the active device changes.
         SvDeviceCameraManager.getInstance().removeAll();
         SvDeviceRecorderManager.getInstance(mActivity).remove(mRecorderInfo);
